The free-video tests check the server's record of watched videos only for the coins row. A cash claim stored under the wrong placement, a refused claim that still leaves a record or raises the app's own balance, or an energy video claimed as a coins one would all go unnoticed. Capping is tested only by refusing a second video, so an interval that leaked to other placements, or blocked uncapped videos, would pass too. Please make these tests pin down what each outcome leaves behind, and cover both sides of capping, keeping every existing check.

The coins test is the only one that looks at the server's record of watched videos. It reads the last entry of the videos array under advertisements and compares its endpoint and placement with registerCoinsVideoWatched and free_coins. The cash test waits for the alert "You won 1 cash", looks at the countdown icon and counts one call to the cash endpoint. It says nothing about what was stored for that call.

Even the coins check has a soft spot. It takes the last entry without knowing how many there were beforehand, so it shows that the newest entry looks right, not that exactly one entry was added. A world that already ended with a coins entry would satisfy it with no new entry at all. Knowing the size before the tap closes that.

The first need, then, is one strict definition of a registered video: the record grows by one, the new entry carries the expected endpoint and placement, and the endpoint was called once. I want that in a single check which both coins and cash use, because copying the array lookup into every test makes it easy for one to do without it, as the cash test does. The endpoint in the record lacks the Advertisements/ prefix that the call list uses, so the shared check takes the short name and adds the prefix for the count.

Take a concrete case for cash. Suppose the record is empty, the cash video is watched, and the claim is stored with placement free_coins by mistake. Under the present lines the alert still reads "You won 1 cash", the icon is visible and the count is 1, so the test passes. With the stricter check the size is 1 as expected, but the placement comparison expects free_cash, gets free_coins, and fails at the right spot.

Counting the record needs some care. The present code reads the array only after a claim has succeeded, so it never learns whether the array exists in a fresh world. If the server creates it with the first claim, asking for its size before the tap would throw. I treat a missing array as zero entries, which is the honest reading of an absent record and keeps the helper usable before, after and without a claim.

The refused claim is the next gap. Today it compares the alert with "wrong video signature" and the server's escudos with the value from before. The client's own copy is not compared. Say the balance is 50 and the app adds the coin locally before it handles the refusal: the server still holds 50, Usuario holds 51, and the test passes. Comparing Usuario with the same earlier value makes it fail with 50 expected and 51 found. I also require that the record has not grown and that the claim was sent just once, so a silent retry after a refusal shows up.

For the ad that fails to load, the coins half asserts that the claim endpoint was never called. I add that escudos and the record are as they were. Strictly, zero calls to that endpoint makes a reward unlikely, but a failed load claimed through some other endpoint would get past the count and not past the world. The energy half of that test I leave alone.

The energy test is named for being registered as an opt-in video, yet what it verifies is the title, the energia value and the loading layer. I do not want to guess the opt-in endpoint's name, nor assume that opt-in videos land in the same array, since that still has to be checked against the server fake. What I can state safely is the negative: after an energy video neither the coins nor the cash endpoint has been called. That gives the name some substance without inventing a contract.

Capping has a positive side that nothing exercises. The existing case sets a 3600 second interval for free_cash and shows that a second tap is not claimed. An implementation that ignored placements and blocked every video for an hour after any one would satisfy it completely. So would one that allowed each video only once per session, rule or no rule. Both would cost players rewards, and neither would turn a test red.

Two cases address this. In the first, free_coins gets the hour, a coins video is watched, and the coins row shows its countdown; the cash row must then show none and its video must be claimed, leaving two more entries in the record and one call for each endpoint. In the second, free_coins has no rule, and two coins videos in a row must give two coins, two entries and two calls. With a starting balance of 50, that means 52 on both sides.

I start with the coins row in the first of these because the shop opens on it, as the coins test relies on, and the cash tab is reached by a click the file already makes. Going the other way would need the identifier of the coins tab, which these tests never use, and the reversed order would prove nothing more.

Waiting is the delicate part of both cases. The first reward's alert may still be on top when the second result arrives, so waiting for the alert text a second time could succeed at once on the old alert. I therefore wait for state: the size of the record in the placement case, and the client's escudos in the repeat case. The latter also means the app has taken in the second answer before the server side is compared. The ten second limit is the one the neighbouring tests use.

For the uncapped case I remove any free_coins rule before the shop opens, rather than trusting the default configuration to have none. Removing a missing member from a JsonObject does nothing, so the line is harmless if the default is already clean. I considered an interval of zero instead, but that would test how zero is read and not what happens without a rule. The rule for the capped cases is built in one place, so both use the same shape and unit.

What still has to hold is that the fake ad network serves a second video in the same session. The present capping test probably depends on this as well, since its second close would mean little otherwise. Every existing assertion stays, either where it is or inside the shared check, and the tap followed by the ad closing becomes one small step, so that each test reads as what was watched and what it left behind.

@@ -9,6 +9,7 @@
 package com.fennenex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,36 +63,61 @@
         return ads.host.server.calls().stream().filter(endpoint::equals).count();
     }
 
+    /** Size of the server's record of watched videos; a world without the record counts as 0. */
+    private int videosRecorded() {
+        JsonArray videos = ads.host.server.world().obj("advertisements").getAsJsonArray("videos");
+        return videos == null ? 0 : videos.size();
+    }
+
+    /** Checks that exactly one video joined the record since it held before, by a single call. */
+    private void assertOneVideoRecorded(int before, String endpoint, String placement) {
+        assertEquals(before + 1, videosRecorded());
+        JsonArray videos = ads.host.server.world().obj("advertisements").getAsJsonArray("videos");
+        JsonObject video = videos.get(before).getAsJsonObject();
+        assertEquals(endpoint, video.get("endpoint").getAsString());
+        assertEquals(placement, video.get("placement").getAsString());
+        assertEquals(1, calls("Advertisements/" + endpoint));
+    }
+
+    /** Taps the first row of the open tab, then closes the ad. */
+    private void watchFirstRow() {
+        ads.row(0).performClick();
+        ads.adScreenClosed();
+    }
+
+    /** Sets the least time between two videos of a placement. Call it before shop(). */
+    private void cap(String placement, int seconds) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("interval", seconds);
+        ads.publicidad().getAsJsonObject("capping").getAsJsonObject("videos").add(placement, rule);
+    }
+
     @Test
     public void watchedCoinsVideoIsRegisteredAndItsRewardShown() {
         ads.shop();
         int before = escudos();
+        int recorded = videosRecorded();
         // Row 0 is the videos item. The server's escudos must rise by exactly one, and the
         // client's Usuario must hold the same value.
-        ads.row(0).performClick();
-        ads.adScreenClosed();
+        watchFirstRow();
         assertTrue(AppHost.idleUntil(() -> ads.alert() != null, 10000));
         assertEquals("You won 1 coins", ads.alert());
         assertEquals(before + 1, escudos());
         assertEquals(before + 1, Usuario.getInstance().getEscudos());
-        JsonArray videos = ads.host.server.world().obj("advertisements").getAsJsonArray("videos");
-        JsonObject video = videos.get(videos.size() - 1).getAsJsonObject();
-        assertEquals("registerCoinsVideoWatched", video.get("endpoint").getAsString());
-        assertEquals("free_coins", video.get("placement").getAsString());
+        assertOneVideoRecorded(recorded, "registerCoinsVideoWatched", "free_coins");
         assertTrue(ads.adRequested("videos", "free_coins"));
     }
 
     @Test
     public void cappingRefusesASecondVideoTooSoon() {
-        JsonObject rule = new JsonObject();
-        rule.addProperty("interval", 3600);
         // A one-hour interval for free_cash, so the second tap below falls well inside it.
-        ads.publicidad().getAsJsonObject("capping").getAsJsonObject("videos").add("free_cash", rule);
-        ads.shop();
+        cap("free_cash", 3600);
+        ads.shop();
+        int recorded = videosRecorded();
         ads.main.findViewById(R.id.shop_tv_cash).performClick();
-        ads.row(0).performClick();
-        ads.adScreenClosed();
+        watchFirstRow();
         assertTrue(AppHost.idleUntil(() -> "You won 1 cash".equals(ads.alert()), 10000));
+        assertOneVideoRecorded(recorded, "registerCashVideoWatched", "free_cash");
 
         View row = ads.row(0);
         // The countdown icon marks the capped row. The second tap and close must not reach the
@@ -101,6 +127,45 @@
         ads.adScreenClosed();
         AppHost.idleUntil(() -> false, 300);
         assertEquals(1, calls("Advertisements/registerCashVideoWatched"));
+        assertEquals(recorded + 1, videosRecorded());
+    }
+
+    @Test
+    public void cappingOnePlacementLeavesTheOthersFree() {
+        cap("free_coins", 3600);
+        ads.shop();
+        int recorded = videosRecorded();
+        watchFirstRow();
+        assertTrue(AppHost.idleUntil(() -> "You won 1 coins".equals(ads.alert()), 10000));
+        assertEquals(View.VISIBLE,
+                ads.row(0).findViewById(R.id.free_items_item_iv_countdown).getVisibility());
+
+        // The coins interval is running, but the cash row must neither count down nor refuse.
+        ads.main.findViewById(R.id.shop_tv_cash).performClick();
+        assertNotEquals(View.VISIBLE,
+                ads.row(0).findViewById(R.id.free_items_item_iv_countdown).getVisibility());
+        watchFirstRow();
+        assertTrue(AppHost.idleUntil(() -> videosRecorded() == recorded + 2, 10000));
+        assertEquals(1, calls("Advertisements/registerCoinsVideoWatched"));
+        assertEquals(1, calls("Advertisements/registerCashVideoWatched"));
+    }
+
+    @Test
+    public void uncappedVideoIsClaimedEachTimeItIsWatched() {
+        ads.publicidad().getAsJsonObject("capping").getAsJsonObject("videos").remove("free_coins");
+        ads.shop();
+        int before = escudos();
+        int recorded = videosRecorded();
+        watchFirstRow();
+        assertTrue(AppHost.idleUntil(() -> "You won 1 coins".equals(ads.alert()), 10000));
+
+        // The first alert may still be on top, so the second reward is awaited in the balance.
+        watchFirstRow();
+        assertTrue(AppHost.idleUntil(
+                () -> Usuario.getInstance().getEscudos() == before + 2, 10000));
+        assertEquals(before + 2, escudos());
+        assertEquals(recorded + 2, videosRecorded());
+        assertEquals(2, calls("Advertisements/registerCoinsVideoWatched"));
     }
 
     @Test
@@ -111,11 +176,14 @@
         // the app holds no longer matches. The claim is refused, the alert shows the server's own
         // text, and escudos stay as they were.
         ads.publicidad().getAsJsonObject("appodeal").addProperty("security_token", "another-token");
-        ads.row(0).performClick();
-        ads.adScreenClosed();
+        int recorded = videosRecorded();
+        watchFirstRow();
         assertTrue(AppHost.idleUntil(() -> ads.alert() != null, 10000));
         assertEquals("wrong video signature", ads.alert());
         assertEquals(before, escudos());
+        assertEquals(before, Usuario.getInstance().getEscudos());
+        assertEquals(recorded, videosRecorded());
+        assertEquals(1, calls("Advertisements/registerCoinsVideoWatched"));
     }
 
     @Test
@@ -124,10 +192,14 @@
         // tearDown.
         Appodeal.noFill = true;
         ads.shop();
+        int before = escudos();
+        int recorded = videosRecorded();
         ads.row(0).performClick();
         assertTrue(AppHost.idleUntil(() -> ads.alert() != null, 5000));
         assertEquals("Videos no disponibles", ads.alert());
         assertEquals(0, calls("Advertisements/registerCoinsVideoWatched"));
+        assertEquals(before, escudos());
+        assertEquals(recorded, videosRecorded());
 
         // An opt-in video with no fill: the network's failure hides the loading layer.
         ads.main.getLastLayer().findViewById(R.id.inc_alerta_bt_aceptar).performClick();
@@ -146,10 +218,12 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         ads.shop();
         ads.main.findViewById(R.id.shop_tv_energy).performClick();
-        ads.row(0).performClick();
-        ads.adScreenClosed();
+        watchFirstRow();
         assertTrue(AppHost.idleUntil(() -> ads.alert(R.id.inc_alerta_tv_titulo) != null, 10000));
         assertEquals("Enhorabuena", ads.alert(R.id.inc_alerta_tv_titulo));
+        // An opt-in video must not be claimed as a coins or cash one.
+        assertEquals(0, calls("Advertisements/registerCoinsVideoWatched"));
+        assertEquals(0, calls("Advertisements/registerCashVideoWatched"));
         // The server's energia must read 10 after the claim, and the loading layer must be gone,
         // as in the no-fill case.
         assertEquals(10, ads.host.server.world().userInt("energia"));
